The standings tab row always dims unselected tabs by passing the primary text color with a fixed 0.7 to `Color.b`. Screens that need stronger or weaker contrast between the current page and the others cannot change this without copying the whole tab-drawing callback. The tab callback should take an optional alpha for unselected tabs. Leaving it out must keep today's 0.7, and values outside 0 to 1 should be rejected when the callback is built, not fail later while drawing. The legend text and brush callbacks must behave exactly as they do now.

In variant 0 the callback walks the page list and draws one custom tab per page. For each tab it reads two colors from the theme. The selected color is `foreground.tabSelected`. The unselected color is `text.primary` passed together with the literal `0.7F` to `Color.b`. That literal is the only thing that decides how the non-current tabs look next to the current one, and nothing outside the lambda can reach it. The only way to build a working variant-0 instance is the three-argument constructor, which takes the pages, the pager state and the scope.

That is the gap. A screen that wants a different contrast between the current page and the others, for example on a darker header, has no option to ask for one. It would have to copy the tab-drawing branch with a different number. I want the number to be a value the caller can supply when it builds the callback, with today's value as the default.

I add a public final float field, `unselectedAlpha`, next to the three untyped fields, and a public constant `DEFAULT_UNSELECTED_ALPHA` set to `0.7F`. The field is typed and not another `Object` slot. It means the same thing for every variant and needs no cast in `invoke`. The doc comment says it is read only by variant 0.

The three-argument constructor stays, with the same parameters, so every caller that builds the tab row today still compiles. It now delegates through `this(...)` to a new four-argument constructor and passes `DEFAULT_UNSELECTED_ALPHA`. The new constructor takes the pages, the pager state, the scope and the alpha. It sets `variant = 0` and the three `Object` fields exactly as the old body did. So only a variant-0 constructor can set a non-default alpha, in line with the rule that the constructor must fit the variant.

The five-argument constructor, used for the legend variants, also has to assign the new final field. It sets the default. Variants 1 and 2 never read the field, so this only gives them a well-defined value. Their calls to `StandingsLegendTextItem` and `StandingsLegendBrushItem` stay as they are, still using `updateChangedFlags(1)`. I add one sentence to that constructor's comment saying the alpha is fixed at the default there and is not read.

Inside case 0 I copy the field into a local, `alpha`, next to the other casts at the top of the branch. The per-tab color line then becomes `Color.b(UefaTheme.getColors(composer).text.primary, alpha)`. The comment above it no longer names 0.7. It says the value is the instance's unselected alpha and 0.7 unless the caller chose otherwise. The selected color, the fill modifier, the `false` argument, the two composable slots, the trailing `null` and the fixed `221568` all stay as they are.

For range checking I use a small private static helper. It throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. The test is written as `!(alpha >= 0F && alpha <= 1F)`, so NaN is rejected too: both comparisons are false for NaN. Checking in the constructor means a bad value fails once, where the callback is built, and not on every recomposition inside the tab loop. This branch currently throws only through the odd overflow path with `CollectionsKt.x0`, so a plain standard-library exception with a clear message is the simplest fit.

I also thought about clamping the value silently. That would hide caller mistakes, and a 1.5 would quietly look the same as 1.0. Rejecting the value is more honest, and the valid range is easy to state in the doc.

Another option was to pass a full unselected color, not an alpha. That would cut the link to the theme's primary text color, and tabs would stop following theme changes. It would also widen the constructor's contract beyond what the present code varies, which is only the multiplier passed to `Color.b`. Keeping the theme lookup and making only the number configurable changes the least.

The remembered click action does not depend on the alpha. The inputs to `composer.I`, `composer.p` and `composer.t` stay the scope, the pager state and the index, so the reuse logic stays as it is. Changing the alpha means building a new lambda instance anyway, and recomposition picks up the new field from there.

Example with the default: a screen builds the callback with three pages and the old constructor, and `pagerState.f()` returns 1. The middle tab is selected and gets `tabSelected`. The first and third tabs get `Color.b(primary, 0.7F)`. That is exactly what the current lines produce, because the delegated alpha is 0.7F.

Example with a choice: the same screen uses the four-argument constructor with 0.5F. The middle tab is still selected with the same color. The outer tabs now get `Color.b(primary, 0.5F)`. If the caller passes 1.5F or `Float.NaN`, construction throws `IllegalArgumentException` with a message that names the bad value, and no tab is ever drawn with it. Building with 0F or 1F is allowed, since both bounds are inclusive.

Tests should pin down several things. The three-argument constructor yields `unselectedAlpha` equal to `DEFAULT_UNSELECTED_ALPHA` and `variant` 0. The four-argument constructor stores the given alpha and the three objects in `first`, `second` and `third`. The values 0, 1 and one value in between are accepted. Values of -0.01, 1.01 and NaN are rejected. The legend constructor leaves the alpha at the default. A compose test of the tab row with a custom alpha should check that only non-selected tabs use the changed color, while the selected tab keeps `tabSelected`.

@@ -3,8 +3,9 @@
  * fields hold different types depending on the variant. Variant 0, built only by the
  * three-argument constructor, draws one custom tab per standings page, marks the tab matching the
  * pager's current page, and gives each tab a click action bound to the scope, pager state and
- * index. Variants 1 and 2 redraw a legend text item or brush item. The constructor used must fit
- * the variant, or the casts in invoke fail.
+ * index. Unselected tabs take the theme's primary text color with an alpha that defaults to 0.7
+ * and can be chosen through the four-argument constructor. Variants 1 and 2 redraw a legend text
+ * item or brush item. The constructor used must fit the variant, or the casts in invoke fail.
  */
 package com.bradara.feature.standings.compose.all;
 
@@ -48,14 +49,28 @@
     public final Object third;
 
     /**
+     * The alpha used for unselected tabs when no other value is given.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.7F;
+
+    /**
+     * The alpha passed with the primary text color to Color.b for tabs that are not the pager's
+     * current page. Read only by variant 0; always DEFAULT_UNSELECTED_ALPHA for other variants.
+     * Lies between 0 and 1 inclusive.
+     */
+    public final float unselectedAlpha;
+
+    /**
      * Used for variants 1 and above: third must be a String for variant 1 and a Brush otherwise.
-     * Passing 0 here would make invoke cast a Modifier to List and fail.
+     * Passing 0 here would make invoke cast a Modifier to List and fail. The unselected alpha is
+     * fixed at DEFAULT_UNSELECTED_ALPHA here and is not read by these variants.
      */
     public StandingsLambda(Modifier modifier, String text, Object third, int changed, int variant) {
         this.variant = variant;
         this.first = modifier;
         this.second = text;
         this.third = third;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
 
     @Override
@@ -66,6 +81,8 @@
                     List pages = (List) first;
                     PagerState pagerState = (PagerState) this.second;
                     CoroutineScope scope = (CoroutineScope) this.third;
+                    // Fixed for the lifetime of this instance; checked in the constructor.
+                    float alpha = this.unselectedAlpha;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // Same gating as the other callbacks: the low bit of the mask and whether its
@@ -88,8 +105,9 @@
                             boolean selected = pagerState.f() == index;
                             long selectedColor = UefaTheme.getColors(composer).foreground.tabSelected;
                             // Both colors are read from the theme for each tab. The unselected
-                            // color is the primary text color passed with 0.7 to Color.b.
-                            long unselectedColor = Color.b(UefaTheme.getColors(composer).text.primary, 0.7F);
+                            // color is the primary text color passed with this instance's
+                            // unselected alpha (0.7 unless the caller chose otherwise) to Color.b.
+                            long unselectedColor = Color.b(UefaTheme.getColors(composer).text.primary, alpha);
                             FillElement fillModifier = SizeKt.c;
                             // The three checks are joined with the non-short-circuit |, so all
                             // three calls run on every pass. Any true result forces a new click
@@ -148,13 +166,33 @@
     }
 
     /**
-     * Only this constructor sets variant 0. The list, pager state and scope are stored in the
-     * Object fields.
+     * Sets variant 0 with the default unselected alpha. The list, pager state and scope are
+     * stored in the Object fields.
      */
     public StandingsLambda(List pages, PagerState pagerState, CoroutineScope scope) {
+        this(pages, pagerState, scope, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Sets variant 0 with a chosen alpha for unselected tabs. Only this constructor and the
+     * three-argument one set variant 0. The list, pager state and scope are stored in the Object
+     * fields.
+     *
+     * @throws IllegalArgumentException if unselectedAlpha is NaN or outside 0 to 1 inclusive
+     */
+    public StandingsLambda(List pages, PagerState pagerState, CoroutineScope scope, float unselectedAlpha) {
         variant = 0;
         first = pages;
         this.second = pagerState;
         this.third = scope;
+        this.unselectedAlpha = checkUnselectedAlpha(unselectedAlpha);
+    }
+
+    // Written so that NaN fails both comparisons and is rejected as well.
+    private static float checkUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 }
